The birthday field on the sign-up form is fragile. After the activity is recreated, for example on rotation, the field still shows the picked date, but the value sent on registration is empty again. A picker that was open during recreation returns its date to nobody. Two quick taps can stack two pickers. The field can take focus and accept typed text that is silently ignored. A birthday is optional, yet once one is picked it cannot be taken back. The birthday entry should survive recreation, come only from the picker, and be clearable.

The birthday on this form exists in two places. The text in birthdayEditText is what the user sees. mBirthDay holds the server form of the date, and that is what validateRegister passes to registerPresenter.onRegistrationIsValid. Only onDateSet writes both. mBirthDay starts as "", and nothing saves it when the activity goes away. An EditText with an id normally keeps its own text across recreation, so after a rotation the two probably drift apart. The field still shows the date while mBirthDay is back to "".

Take the test's own pick, onDateSet(1990, 4, 7). Month 4 is zero-based, so both helpers receive 1990, 5, 7. mBirthDay becomes DateHelper.dateForServer(1990, 5, 7), and the field shows the DateHelper.datePikerToString form of the same date. If the device rotates now, the new instance starts with mBirthDay = "". The user sees the date still in the field, fills in email and password, and registers. The presenter gets "" as the birthday. There is no error, because validateRegister deliberately does not check the birthday. The date is simply dropped. With the date saved in the instance state, the same sequence sends dateForServer(1990, 5, 7) after rotation, just as it would without rotating.

The fix for that part is plain instance state. onSaveInstanceState puts mBirthDay in the bundle under a private key. onCreate reads it back with getString(key, "") when savedInstanceState is not null. The "" default keeps the field's documented starting value, and it also covers a bundle written before the key existed. I restore in onCreate rather than in onRestoreInstanceState because onCreate already has the bundle. Nothing between the restore and the end of onCreate reads mBirthDay. I don't re-set the field's text myself. The view restores its own text after onCreate anyway, and forcing it here would just be overwritten.

I considered storing year, month and day instead and rebuilding both strings from them. That adds three fields and a second path through the DateHelper calls for no gain. The server string is already the thing that gets sent, so it is the thing to keep.

The second gap is the picker itself. onBirthdayClick makes a fresh DatePickerFragment, sets this activity as its listener through setOnDateSetListener and shows it under DatePickerFragment.TAG. After recreation, the fragment manager rebuilds an open dialog fragment under the same tag. The listener is set through a setter, not through arguments, so the rebuilt picker probably has no listener, or one pointing at the dead activity. In that case the user picks a date and onDateSet never runs on the live instance. In onCreate, after super.onCreate has restored fragments, I look the picker up by its tag. If one is there, I hand it this instance as its listener again. Whether DatePickerFragment copes with a null listener on its own still has to be checked. Re-attaching is right either way.

The same lookup solves a third problem. Each tap creates a new picker, so two quick taps show two dialogs on top of each other. onBirthdayClick now returns early when a picker is already present. There is a catch. show only schedules the fragment transaction, so a second tap in the same frame may not find the first picker yet. I run executePendingTransactions right after show so the fragment is registered before the click handler returns. That call is on the main thread inside a click callback, which is allowed. I keep the lookup in one small private method. It returns the fragment only when it really is a DatePickerFragment. It types the lookup result as Object, so no fragment class has to be imported and no guess about which fragment package is in use is needed. The instanceof test also filters out anything unrelated that might share the tag.

The fourth weakness is that the birthday field is an EditText. Nothing in onCreate stops it from taking focus. A focusable-in-touch-mode view usually spends its first tap on taking focus rather than on a click, and that brings up a keyboard. Anything typed there lands in the field but never reaches mBirthDay, so the screen and the request can disagree again. In onCreate I make the field non-focusable, both ordinary and in touch mode. This runs after ButterKnife.inject, so the click listener bound by @OnClick stays and the view stays clickable. I deliberately avoid setKeyListener(null). On older framework versions that call also turns clickability off, which would undo the binding.

The fifth gap follows from the field being optional. validateRegister does not check the birthday, and the mBirthDay comment says it is "" until a date is picked. But once a date is picked, the form offers no way back to "". I bind a long press on the same view id with ButterKnife's OnLongClick, which needs one new import. The handler sets mBirthDay back to "" and clears the field's text. It returns true so the long press is consumed and does not also open the picker. When no birthday is set, it returns false and leaves the press to the default handling, so a long press on an empty field behaves as before. Clearing resets both places together, so a cleared birthday is also what the saved state carries over rotation.

I considered making the birthday required in validateRegister instead. That would change what registration accepts. The comment there states plainly that names, city and birthday are unchecked, and the registration test drives the flow through the email and password errors. A required birthday is a product decision, not a fix, so the validation order and its comment stay as they are. That comment still holds: the birthday may be unset when sent, now because it was never picked or because it was cleared.

Callers keep everything they rely on. onDateSet keeps its signature and behaviour, so onDateSet(1990, 4, 7) still fills both the field and mBirthDay. genderSpinner, emailEditText and passwordEditText are untouched, and the injected registerPresenter is still filled in initializeInjector before the spinner listener is attached. The comments that describe the birthday flow need updating. The header says a tap opens a date picker and the answer is stored. It should now also mention the single open picker, the long press to clear, and that the value survives recreation. The field comment on mBirthDay should say it is "" until a date is picked and again after clearing.

A test should pin the recreation path first. It picks a date, recreates the activity and checks that validateRegister hands the presenter the saved server string rather than "". A second check opens the picker, recreates, confirms that the restored picker under DatePickerFragment.TAG reaches the new instance, and confirms that a second tap on the field leaves exactly one picker in the fragment manager. A third check long-presses after onDateSet and expects an empty field and an empty birthday in the registration call. It should also check that a long press on an empty field returns false.

One edge case is worth noting. The saved key is private to this activity and only lives in the transient instance bundle. Nothing stored on the device or sent to the server changes shape. mBirthDay still goes out in whatever form dateForServer produces.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form. On create it binds the views, injects the presenter, hands it this
  * activity as its view and forwards the gender spinner position to it. Tapping the birthday field
- * opens a date picker; the answer is stored in mBirthDay and shown in the field. The register
+ * opens a date picker (only one at a time); the answer is stored in mBirthDay and shown in the
+ * field. The field takes no typing, a long press clears the birthday, and mBirthDay is kept across
+ * recreation together with the listener of a picker that was open at the time. The register
  * button only tells the presenter. validateRegister is part of RegisterInterface, so it is called
  * from outside this class: it checks the email and password and, when they pass, gives the
  * presenter every field. Success, errors and the progress dialog all come back through the other
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selririo.perfume.R;
 import com.selririo.perfume.helper.DateHelper;
@@ -64,7 +67,12 @@
     private RegisterComponent registerComponent;
 
     /**
-     * Birthday in the server's form; "" until a date is picked.
+     * Instance state key under which mBirthDay survives recreation.
+     */
+    private static final String STATE_BIRTHDAY = "register_activity_birthday";
+
+    /**
+     * Birthday in the server's form; "" until a date is picked and again after it is cleared.
      */
     private String mBirthDay = "";
 
@@ -78,6 +86,25 @@
         ButterKnife.inject(this);
         initializeInjector();
 
+        // The birthday only ever comes from the picker. Without focus the field takes no typing,
+        // and the first tap counts as a click instead of only moving focus there. The click
+        // listener bound above stays in place.
+        birthdayEditText.setFocusable(false);
+        birthdayEditText.setFocusableInTouchMode(false);
+
+        if (savedInstanceState != null) {
+            // The field restores its own text, so the value sent to the server has to come back
+            // too, or the form would show a date while registering with none.
+            mBirthDay = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        }
+
+        // A picker left open before the activity was recreated is restored without this
+        // instance as its listener; hand it over so the date it returns is not lost.
+        DatePickerFragment openPicker = findOpenDatePicker();
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+        }
+
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBirthDay belongs to no view, so it is saved here next to the views' own state.
+        outState.putString(STATE_BIRTHDAY, mBirthDay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter let go of what it holds for this view once the activity is destroyed.
@@ -119,11 +153,38 @@
 
     @OnClick(R.id.editText_register_activity_birthday)
     public void onBirthdayClick(View view) {
-        // A fresh picker is made on each tap, with this activity as its listener so onDateSet
+        // A second tap while a picker is already showing would stack another one on top of it.
+        if (findOpenDatePicker() != null) {
+            return;
+        }
+        // A fresh picker is made otherwise, with this activity as its listener so onDateSet
         // receives the chosen date.
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setOnDateSetListener(this);
         datePickerFragment.show(getSupportFragmentManager(), DatePickerFragment.TAG);
+        // show only schedules the transaction; running it now lets a quick second tap find the
+        // picker that is already on its way.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @OnLongClick(R.id.editText_register_activity_birthday)
+    public boolean onBirthdayLongClick(View view) {
+        // The birthday is optional, so a picked date can be taken back. With nothing picked the
+        // long press is left to the default handling.
+        if (mBirthDay.isEmpty()) {
+            return false;
+        }
+        mBirthDay = "";
+        birthdayEditText.setText("");
+        return true;
+    }
+
+    /**
+     * The date picker currently held by the fragment manager under its tag, or null when none is.
+     */
+    private DatePickerFragment findOpenDatePicker() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(DatePickerFragment.TAG);
+        return fragment instanceof DatePickerFragment ? (DatePickerFragment) fragment : null;
     }
 
     /**
